The splash screen only closes when the ad reports a close or an error, when the user returns from a tapped ad, or when the user presses skip. If the ad never reports anything, a user who does nothing is left on the splash indefinitely. The splash should end by itself: an ad gets 8 seconds to appear and, once shown, 30 seconds on screen, after which the splash closes immediately. Only time with the splash in the foreground should count, so leaving the app does not use up the allowance. Existing ways of closing keep their current timing.

The splash has no clock of its own for the ad. According to the header comment, every exit path goes through hide(), and what leads there is an ad close, an ad error, the skip button, or onResume after an ad click. Each of these needs either a callback from the ad or an action by the user. If the ad request goes quiet, nothing calls hide() and the activity stays where it is.

The skip button softens this but does not solve it. It is revealed one second after onCreate, so an attentive user can leave. Someone who waits for the app to start by itself, which is what people expect of a splash, waits without end. The adShow callback is empty today, so the activity does not even record whether an ad has reached the screen.

I want two limits rather than one, because the two waits differ. Before adShow the user is probably looking at a screen without an ad, so 8000 ms is already generous. After adShow the ad is running and should normally report its own close, so the limit there is only a safety net, and 30000 ms leaves room for a long ad. A single limit would either cut off running ads or keep users waiting too long for an ad that never loads.

The simplest alternative is one postDelayed call in onCreate that invokes hide() after a fixed time. That ignores the difference between loading and showing, and it also keeps running while the user is elsewhere. A user who switches to another app during the ad could come back to find the splash already finished, although the ad had hardly been seen. I therefore count foreground time only, starting in onResume and stopping in onPause.

To do that I keep a phase, which is LOADING, SHOWING or CLOSING, together with remainingMillis for the current phase. resumeDeadline records SystemClock.uptimeMillis() and posts deadlineRunnable with the remaining time. pauseDeadline removes the callback and subtracts the time that has passed. I choose uptimeMillis because Handler delays are measured on the same clock, so the subtraction matches what the handler has actually waited.

Take an ad that never calls back. Under the present lines, onResume finds isClicked false and does nothing, and no later event except a press on the skip button leads to hide(). With the new lines, onResume calls resumeDeadline, which posts deadlineRunnable with 8000 ms. If the user stays in the foreground, it runs after those 8000 ms, sets AUTO_HIDE_DELAY_MILLIS to 0 and calls hide(), so the splash finishes without further delay.

Now take an ad that appears 3000 ms after onResume. startShowLimit stops the loading countdown with 5000 ms left, discards that rest and sets remainingMillis to 30000. If the user leaves 10000 ms later, pauseDeadline stores 20000. A minute in another app changes nothing, and when the user comes back without having tapped the ad, the splash has 20000 ms of foreground time left.

The limits must not disturb the exits that already exist, and the error path is the delicate one, because it keeps the default delay of 1000 ms. Suppose adError arrives 7500 ms into loading, so the finish is due at 8500 ms. If the loading limit were still pending, it would fire at 8000 ms, set the delay to zero and bring the finish forward. For that reason hide() itself moves the phase to CLOSING and stops the deadline, which covers every exit at once instead of relying on each caller to remember it.

CLOSING also deals with late events. An adShow that arrives after an error or after an expired limit finds the phase no longer LOADING, and startShowLimit returns without granting another 30000 ms. Likewise, resumeDeadline returns early when the phase is CLOSING, so a pause and resume during the one-second error delay does not start a new countdown. A second adShow for the same ad is ignored as well, so repeated callbacks cannot extend the stay.

There is an ordering question around adShow, because the callback could arrive while the activity is not resumed, either before the first onResume or while the user is away. In that case isCounting is false, and startShowLimit only switches the phase and the remaining time. The countdown then begins with the next onResume. This keeps the rule simple: nothing is counted unless the splash is in the foreground.

The tapped ad keeps its meaning. adClick still sets isClicked and zeroes the delay, and onResume still calls hide() when it sees the flag, so the splash closes when the user returns. If the tap opens something that does not pause the activity, the show limit keeps running and can end the splash before any onResume. The comment in adClick says that the finish waits for onResume, which is no longer the whole truth, so I correct it.

Teardown needs no extra work for the new callback. Android calls onPause before it destroys a resumed activity, and onPause removes deadlineRunnable, so a pending limit does not outlive the activity. An adShow delivered after that finds isCounting false and posts nothing. A recreated activity starts again with a full loading limit, which is reasonable because onCreate requests a new ad.

Two assumptions about the ad side still have to be checked. The first is that the splash ad really delivers adShow when it appears; otherwise a running ad would be held to the 8000 ms loading limit. The second is that the callbacks arrive on the main thread, because phase and remainingMillis are plain fields without synchronization. Both are probably true for an ad API that works with an activity and its views, but the first matters most, since a wrong answer would shorten ads that work today.

MainActivity starts this class through an Intent, and a Robolectric test builds it with setup(), so neither needs a new argument or call. New tests should advance the main looper and pin down that a silent ad ends the splash after 8000 ms and not before, and that adShow replaces the rest of the loading limit with 30000 ms. They should also check that paused time is not counted, and that an error at 7500 ms still finishes at 8500 ms. The last case protects the existing delay, which is the easiest thing to break here.

@@ -4,6 +4,10 @@
  * skipRunnable. Every exit path goes through hide(), which schedules runnable after
  * AUTO_HIDE_DELAY_MILLIS. Ad close, ad click and the skip button first drop that delay to zero, so
  * finishing is immediate. An ad error keeps the default 1000 ms delay.
+ *
+ * An ad that reports nothing cannot hold the splash open. It has AD_LOAD_LIMIT_MILLIS to appear and
+ * then AD_SHOW_LIMIT_MILLIS on screen, both counted only while the activity is resumed. When a
+ * limit runs out, deadlineRunnable finishes the splash immediately.
  */
 package ej.tallalio.aggregationsearch
 
@@ -11,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,12 +27,32 @@
 
 class SplashActivity : Activity() {
 
+    companion object {
+        /** Longest foreground wait for the ad to appear. */
+        private const val AD_LOAD_LIMIT_MILLIS = 8000L
+
+        /** Longest foreground time for an ad that has appeared but does not report its close. */
+        private const val AD_SHOW_LIMIT_MILLIS = 30000L
+    }
+
+    private enum class Phase { LOADING, SHOWING, CLOSING }
+
     /**
      * Set when the ad is tapped, so that onResume finishes the splash once the user returns from
      * wherever the ad led.
      */
     private var isClicked = false
     private var AUTO_HIDE_DELAY_MILLIS: Long = 1000
+
+    private var phase = Phase.LOADING
+
+    /**
+     * Foreground time left in the current phase. It is only brought up to date when the countdown
+     * stops, so it is stale while isCounting is true.
+     */
+    private var remainingMillis = AD_LOAD_LIMIT_MILLIS
+    private var countingSince = 0L
+    private var isCounting = false
 
     private var handler = Handler()
 
@@ -50,7 +75,17 @@
         }
     }
 
+    private val deadlineRunnable = object : Runnable{
+        override fun run() {
+            AUTO_HIDE_DELAY_MILLIS = 0
+            hide()
+        }
+    }
+
     private fun hide() {
+        // A finish is on its way, so a time limit must no longer shorten its delay.
+        phase = Phase.CLOSING
+        pauseDeadline()
         // Removing first keeps at most one pending finish, so repeated calls restart the countdown
         // instead of stacking finishes.
         handler.removeCallbacks(runnable)
@@ -70,13 +105,13 @@
                 }
 
                 override fun adShow() {
-
+                    startShowLimit()
                 }
 
                 override fun adClick() {
                     isClicked = true
                     // Only zeroes the delay; the finish itself waits until onResume sees
-                    // isClicked.
+                    // isClicked, or until the show limit runs out if the tap never pauses us.
                     AUTO_HIDE_DELAY_MILLIS = 0
                 }
 
@@ -84,6 +119,43 @@
                     hide()
                 }
             })
+    }
+
+    /**
+     * Replaces what is left of the load limit with the show limit. Does nothing once the ad has
+     * been shown or the splash is closing, so late or repeated callbacks cannot extend the stay.
+     */
+    private fun startShowLimit() {
+        if (phase != Phase.LOADING) {
+            return
+        }
+        val wasCounting = isCounting
+        pauseDeadline()
+        phase = Phase.SHOWING
+        remainingMillis = AD_SHOW_LIMIT_MILLIS
+        // When not in the foreground, the next onResume starts the countdown.
+        if (wasCounting) {
+            resumeDeadline()
+        }
+    }
+
+    private fun resumeDeadline() {
+        if (isCounting || phase == Phase.CLOSING) {
+            return
+        }
+        isCounting = true
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(deadlineRunnable,remainingMillis)
+    }
+
+    private fun pauseDeadline() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        handler.removeCallbacks(deadlineRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +198,14 @@
         super.onResume()
         if (isClicked) {
             hide()
-        }
+        } else {
+            resumeDeadline()
+        }
+    }
+
+    override fun onPause() {
+        pauseDeadline()
+        super.onPause()
     }
 
     /**
